The tests for EncryptUtils promise more than they check. The header says paramsSign leaves the caller's map untouched, but only the absence of `sign` is asserted, so a version that writes `token` or `timestamp` back into the caller's map would still pass. The `name` value is never checked in the returned map. The second call's returned values and the first result's survival are not checked either. The reference encrypt helper reads key and IV bytes in the platform default charset, unlike the UTF-8 md5 helper. The decrypt test also never shows that key bytes past the sixteenth are ignored.

The paramsSign test fills a HashMap with pageNo, name, projectVideo and file, signs it with file excluded, and then checks the returned map. It asserts pageNo, the list instance, file and token, and it compares sign against an MD5 it builds itself. The only check on the caller's map is `assertFalse(params.containsKey("sign"))`. Then it changes name to "y" on that same map, signs again and checks the new sign. The file header states the contract plainly: keep every input value, add token and sign, and leave the caller's map untouched. The test enforces only part of that.

The gaps are concrete. Suppose paramsSign copied the map for its return value but first wrote token and timestamp into the caller's map. The present test would still pass. The assertFalse only looks at sign. The second call overwrites both keys anyway, and its expected text takes the timestamp from `changed`, not from `params`. Now suppose paramsSign dropped or rewrote name in the returned map. Nothing would notice, because only the sign covers name, and only indirectly. The second result's values are never inspected at all.

I also want the second call shown not to disturb the first result. If the implementation reused one backing map between calls, `signed` would quietly turn into the second answer. The test only reads `changed` after the second call, so it would never see this.

My fix is to snapshot the caller's map into a fresh HashMap right after it is filled. After the first call, I assert that the snapshot and the caller's map are equal. I keep the existing sign check and add explicit checks that neither token nor timestamp appears in the caller's map. Equality to the snapshot already implies those, but the explicit lines make a failure say which key leaked.

After the second call I put "y" into the snapshot and compare again. That proves the only change to the caller's map is the one the test made itself.

For the returned map, I assert that name is "x", and that it is a different object from the caller's map. I also pin the exact key set: the four inputs plus token, timestamp and sign. That key set is what the worked example in the comment implies, since timestamp takes part in the signed text. An extra key slipping in would otherwise go unseen, and it would probably be missing from the hash too.

I add assertNotNull on timestamp before the MD5 comparison. If timestamp were missing, the expected text would concatenate the literal "null". Only a strange implementation would match that, but the failure message would then be an MD5 mismatch rather than the real cause.

After the second call I check that `changed` carries name "y", the same list instance, file "f.png" and a timestamp. Then I reread `signed`: name must still be "x", and its sign must still equal the MD5 built from its own timestamp. That is what shows the two calls share no state.

Take the two mutation cases with real values. Today, an implementation that puts token "tok" into the caller's map passes, because `params.containsKey("sign")` is false. Under the new lines, `assertFalse(params.containsKey("token"))` fails at once. An implementation that returns name as null in the signed map passes today, as long as the sign still hashed "x". Under the new lines, `assertEquals("x", signed.get("name"))` fails. For a correct implementation, every new assertion holds and the existing expected MD5 strings are untouched. No check is removed.

I considered asserting the exact key set on the second result as well. The first call already pins the shape, and repeating it adds nothing. I keep the second-call checks to values, the list identity and timestamp, which is what the "keep every input value" promise needs across calls. I also considered replacing the sign-only assertFalse with the snapshot equality alone. I keep it instead, because loosening or dropping an existing check is not the aim here.

The reference encrypt helper calls `key.getBytes()` and `iv.getBytes()` with no charset, while md5 uses StandardCharsets.UTF_8. The keys in this test are all ASCII, so the bytes are the same today on any common platform. Still, the reference should not depend on the JVM's default encoding. Pinning UTF-8 makes the two helpers consistent. I update the helper's comment to say the UTF-8 bytes are what Arrays.copyOf cuts or pads. StandardCharsets is already imported.

The decrypt test is named for using the first 16 key bytes, but its only evidence is one 19-character key round trip. "AES_KEY_PLACEHOLDER" keeps "AES_KEY_PLACEHOL" after Arrays.copyOf to 16. "AES_KEY_PLACEHOLXYZ" keeps exactly the same 16 bytes. So decrypting the same data with the second key must give "user-secret-key-123" as well. If decryptByAES128 hashed or otherwise mixed in the whole key, that assertion fails, and so would the existing round trip.

I also add a longer JSON text encrypted with the same 19/15 pair and decrypted back. Its several blocks show that the whole CBC chain, not just the first block, is keyed and chained consistently. I keep it ASCII so that nothing rests on how decryptByAES128 decodes its output bytes, which I have not confirmed.

For imports, the new assertions need assertNotNull and assertNotSame from org.junit.Assert, and HashSet from java.util for the key-set comparison. Comparing a HashSet to the keySet of the returned map works through Set.equals regardless of the map's implementation. Both tests still run under the Robolectric runner with shared preferences set as before. I have not confirmed that those preferences are reset between tests. Each paramsSign call in this test reads the token and salt written at its top, so that does not matter here.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +50,15 @@
     }
 
     /**
-     * AES-CBC with PKCS5 padding; Arrays.copyOf cuts key and IV bytes to 16 or pads them with zero
-     * bytes, and the result is Base64.
+     * AES-CBC with PKCS5 padding; Arrays.copyOf cuts the UTF-8 key and IV bytes to 16 or pads them
+     * with zero bytes, and the result is Base64. UTF-8 keeps the reference independent of the
+     * platform's default charset, as md5 does.
      */
     private static String encrypt(String text, String key, String iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key.getBytes(), 16), "AES"),
-                new IvParameterSpec(Arrays.copyOf(iv.getBytes(), 16)));
+        cipher.init(Cipher.ENCRYPT_MODE,
+                new SecretKeySpec(Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 16), "AES"),
+                new IvParameterSpec(Arrays.copyOf(iv.getBytes(StandardCharsets.UTF_8), 16)));
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -68,15 +73,27 @@
         params.put("name", "x");
         params.put("projectVideo", videos);
         params.put("file", "f.png");
+        // A copy of the caller's map as it was, to prove paramsSign leaves it untouched.
+        Map<String, Object> original = new HashMap<>(params);
 
         // file is excluded from the signature but still returned.
         Map<String, Object> signed = EncryptUtils.paramsSign(ctx, params, Collections.singleton("file"));
+        assertNotSame(params, signed);
+        assertEquals(new HashSet<>(Arrays.asList("pageNo", "name", "projectVideo", "file", "token", "timestamp", "sign")),
+                signed.keySet());
         assertEquals(1, signed.get("pageNo"));
+        assertEquals("x", signed.get("name"));
         // The list is passed through as the same instance and left out of the signed text.
         assertSame(videos, signed.get("projectVideo"));
         assertEquals("f.png", signed.get("file"));
         assertEquals("tok", signed.get("token"));
         assertFalse(params.containsKey("sign"));
+        // Neither token nor timestamp may leak back into the caller's map either.
+        assertFalse(params.containsKey("token"));
+        assertFalse(params.containsKey("timestamp"));
+        assertEquals(original, params);
+        // The timestamp must be present, or the expected text below would quietly hash "null".
+        assertNotNull(signed.get("timestamp"));
         // Worked example: keys sorted as name, pageNo, timestamp, token give
         // name=x&pageNo=1&timestamp=T&token=tok, and salt is appended with no separator before
         // hashing.
@@ -87,6 +104,16 @@
         assertEquals(md5("name=y&pageNo=1&timestamp=" + changed.get("timestamp") + "&token=tok" + "salt"), changed.get("sign"));
         // A changed value must change the sign, so the signature covers values, not only keys.
         assertNotEquals(md5("name=x&pageNo=1&timestamp=" + changed.get("timestamp") + "&token=tok" + "salt"), changed.get("sign"));
+        assertEquals("y", changed.get("name"));
+        assertSame(videos, changed.get("projectVideo"));
+        assertEquals("f.png", changed.get("file"));
+        assertNotNull(changed.get("timestamp"));
+        // The second call must not reach back into the first result.
+        assertEquals("x", signed.get("name"));
+        assertEquals(md5("name=x&pageNo=1&timestamp=" + signed.get("timestamp") + "&token=tok" + "salt"), signed.get("sign"));
+        // The only change to the caller's map is the one made here.
+        original.put("name", "y");
+        assertEquals(original, params);
     }
 
     @Test
@@ -99,5 +126,11 @@
         // So 16 bytes of the key are kept and the IV gets one zero byte; decryption must size them
         // the same way to recover the text.
         assertEquals("user-secret-key-123", EncryptUtils.decryptByAES128(data, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHLD"));
+        // Bytes past the 16th are dropped, so a key that differs only there decrypts the same data.
+        assertEquals("user-secret-key-123", EncryptUtils.decryptByAES128(data, "AES_KEY_PLACEHOLXYZ", "AES_IV_PLACEHLD"));
+        // A text of several blocks checks that the whole CBC chain uses the same key and IV.
+        String longText = "{\"id\":\"7\",\"name\":\"user-secret-key-123\",\"list\":[1,2,3]}";
+        assertEquals(longText, EncryptUtils.decryptByAES128(
+                encrypt(longText, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHLD"), "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHLD"));
     }
 }
